The phone-book test covers only one order of events: the menu opens before the device account exists, and the account is added afterwards. The other ordinary case is untested. A user who already has the app's account on the device, but nothing yet in the contacts provider, opens the menu. The contacts should then be written once under that existing account, and no second account should appear. Add that case alongside the current one, without weakening any existing check. The two cases should share their setup so that they start from the same state.

The single test method in this class does a lot of setup inline. It installs PhoneBook under the contacts authority and creates three backend accounts, ann, bob and cid. It links ann to the other two, registers the "com.cybenex" authenticator, starts the call service, signs ann in and settles. After that it opens the menu, adds the device account "ann@mail.example" of type "com.cybenex", and waits for two identity rows. It then resets the contacts manager's singleton and checks that a later menu, plus a presence change, adds nothing.

What that leaves open is the path where the device account is already there when the menu first opens. The comment "No account yet: the menu asks for one" names the branch being tested, and so implies an "account exists" branch that nothing exercises on an empty phone book. The second half of the test does find an existing account, but by then the rows are already written. It only shows that nothing is added a second time. It never shows that the rows get written in the first place when the account predates the menu. A regression in that branch could go unnoticed: the menu might only write contacts after asking for an account, or it might add a second account regardless. So I want a second test that adds the account before building MenuActivity_. That test should expect the same two rows and should also check that there is still exactly one account of type "com.cybenex".

The setup is long enough that copying it into a second method would invite drift. I will move it into a private helper that fills three fields, ann, bob and cid, and returns the AccountManager, because both tests need the manager to add the account. JUnit creates a fresh instance for each test method, so using instance fields instead of locals is safe. The lambdas that read bob.getJid() keep working, since they now refer to a field. PhoneBook itself stays in each test, because each test needs its own `book` reference for the open-cursor check.

The expected rows are also built inline: a loop over bob's and cid's cybenex ids prefixed with "ann@mail.example/com.cybenex ", followed by a sort. Both tests need the same list, so that becomes a small helper that takes the account name and the contact accounts. The comment explaining why natural string order matches the ORDER BY on the identity column goes with it, because it explains that sort. For example, with bob and cid the list is two strings, "ann@mail.example/com.cybenex " followed by bob's id and the same prefix followed by cid's id, sorted by id. That is exactly what the inline code produces today.

The singleton reset deserves its own small helper. The first test calls ReflectionHelpers.setStaticField on CybenexContactsManager_ with "instance_" to make a fresh menu behave like a new process. With two tests in the class, that static may carry over from one test to the other, depending on how the test runner reuses its class loader between methods. That is probably the case here, since other singletons appear to be reset by the base class but this one is cleared by hand. So the setup helper will clear it first, and the first test's "next process" step will call the same helper. I considered resetting only in the new test, but then the order in which the tests run would decide what the first test starts from. Resetting in the shared setup removes that dependency. In the first test it clears nothing that the test relies on, because it happens before the call service starts.

In the new test, the account is added with shadowOf(accounts).addAccount right after sign-in, and then the menu is built. The checks mirror the first test: await two rows, compare them exactly with the expected list, and await book.openCursors() == 0 so the duplicate checks' cursors are known to be closed. The extra assertion is that accounts.getAccountsByType("com.cybenex") has length 1. That pins down "under the existing account" more tightly than the row prefix does. Identical rows could still appear if a second account with the same name were added, and the count catches that. getAccountsByType is the platform's own AccountManager API, which the file already uses through AccountManager.get.

Consider a faulty menu that writes contacts in both branches. Under today's single test it would still write two rows in the no-account path and pass. Under the new test it would also pass, correctly, because that path writes once. Now consider a menu that writes only after asking for an account. Today it passes. Under the new test, written().size() never reaches 2 and the await fails. Finally, consider a menu that adds its own account when one already exists. The rows would still read "ann@mail.example/com.cybenex …", but the account count would be 2 instead of 1.

The first test keeps every assertion it has: the await on two rows, the exact comparison, the cursor wait, and the second comparison after bob becomes AVAILABLE. Its order of events is unchanged. Creating the accounts, linking the contacts, registering the authenticator, starting the service, signing in and settling all happen in the same sequence inside the helper. Its comment about the missing account stays accurate, because that test still opens the menu before the account is added.

The header comment describes one test, so it needs a sentence about the second case. Otherwise it would no longer describe the class. The class's J23 line is still accurate for both tests, so I leave it alone.

@@ -4,7 +4,9 @@
  * contacts authority, links three backend accounts, starts the call service and signs in. It then
  * opens the menu before the device account exists and adds the account afterwards. written() reads
  * the identity rows back. The second half clears the contacts manager's singleton so a fresh menu
- * behaves like a new process, changes a contact's presence, and expects the same rows.
+ * behaves like a new process, changes a contact's presence, and expects the same rows. A second
+ * test adds the device account before the menu first opens and expects the same rows under it,
+ * with no second account of the app's type.
  */
 package com.cybenex.prace;
 
@@ -49,12 +51,17 @@
 		return rows;
 	}
 
-	@Test
-	public void contactsAreWrittenOnceUnderTheAccountCreated() {
-		PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		com.cybenex.standin.Account ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
-		com.cybenex.standin.Account bob = backend.createAccount("bob@mail.example", "secret2", "Bob", "Ray", "bobray");
-		com.cybenex.standin.Account cid = backend.createAccount("cid@mail.example", "secret3", "Cid", "Moe", "cidmoe");
+	private com.cybenex.standin.Account ann, bob, cid;
+
+	/**
+	 * Links Ann to Bob and Cid, registers the authenticator, starts the call service and signs Ann
+	 * in, with no device account yet. Returns the account manager the test adds the account to.
+	 */
+	private AccountManager signInWithTwoContacts() {
+		freshContactsManager();
+		ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
+		bob = backend.createAccount("bob@mail.example", "secret2", "Bob", "Ray", "bobray");
+		cid = backend.createAccount("cid@mail.example", "secret3", "Cid", "Moe", "cidmoe");
 		backend.makeContacts(ann, bob);
 		backend.makeContacts(ann, cid);
 		AccountManager accounts = AccountManager.get(app);
@@ -62,16 +69,34 @@
 		startCallService();
 		signIn(ann);
 		settle();
+		return accounts;
+	}
+
+	/** Clears the contacts manager's singleton, so the next menu behaves like a new process. */
+	private void freshContactsManager() {
+		ReflectionHelpers.setStaticField(CybenexContactsManager_.class, "instance_", null);
+	}
+
+	/** The rows written() should return for the given contacts under the given account name. */
+	private List<String> expectedRows(String accountName, com.cybenex.standin.Account... contacts) {
+		List<String> rows = new ArrayList<>();
+		for (com.cybenex.standin.Account contact : contacts)
+			rows.add(accountName + "/com.cybenex " + contact.getCybenexId());
+		// Natural string order matches the ORDER BY on the identity column in written(), because
+		// every row shares the same account prefix.
+		rows.sort(null);
+		return rows;
+	}
+
+	@Test
+	public void contactsAreWrittenOnceUnderTheAccountCreated() {
+		PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		AccountManager accounts = signInWithTwoContacts();
 
 		// No account yet: the menu asks for one; the authenticator (J6) adds it under the email.
 		Robolectric.buildActivity(MenuActivity_.class).setup();
 		shadowOf(accounts).addAccount(new Account("ann@mail.example", "com.cybenex"));
-		List<String> expected = new ArrayList<>();
-		for (String id : new String[] { bob.getCybenexId(), cid.getCybenexId() })
-			expected.add("ann@mail.example/com.cybenex " + id);
-		// Natural string order matches the ORDER BY on the identity column in written(), because
-		// every row shares the same account prefix.
-		expected.sort(null);
+		List<String> expected = expectedRows("ann@mail.example", bob, cid);
 		// Writing happens in the background, so the count is awaited before the exact rows are
 		// compared; a duplicate row would make it three and fail the next line.
 		await("contacts written", () -> written().size() == 2);
@@ -79,7 +104,7 @@
 		await("the duplicate checks' cursors closed", () -> book.openCursors() == 0);
 
 		// The next process finds the account and syncs when the contacts change: nothing is added.
-		ReflectionHelpers.setStaticField(CybenexContactsManager_.class, "instance_", null);
+		freshContactsManager();
 		Robolectric.buildActivity(MenuActivity_.class).setup();
 		settle();
 		Peer.setPresence(bob.getJid(), Presence.AVAILABLE);
@@ -88,4 +113,19 @@
 		await("bob available", () -> CybenexManager.getInstance().getContactByJid(bob.getJid()).getPresence() == Presence.AVAILABLE);
 		assertEquals(expected, written());
 	}
+
+	@Test
+	public void contactsAreWrittenOnceUnderAnAccountThatAlreadyExists() {
+		PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		AccountManager accounts = signInWithTwoContacts();
+		shadowOf(accounts).addAccount(new Account("ann@mail.example", "com.cybenex"));
+
+		// The account exists before the menu first opens: the menu uses it and adds no other.
+		Robolectric.buildActivity(MenuActivity_.class).setup();
+		List<String> expected = expectedRows("ann@mail.example", bob, cid);
+		await("contacts written", () -> written().size() == 2);
+		assertEquals(expected, written());
+		assertEquals(1, accounts.getAccountsByType("com.cybenex").length);
+		await("the duplicate checks' cursors closed", () -> book.openCursors() == 0);
+	}
 }
